The duration picker keeps rebuilding its data set every second for as long as it is attached, even when its window is not on screen. A rebuild that is already queued can still run after the view has been detached, and a stalled main thread is followed by a burst of queued rebuilds. Refresh about once a second only while the window is visible, catch up promptly when it becomes visible again, never run a queued refresh after detaching, and never let refreshes pile up. A single failing refresh must still not stop the later ones.

The view keeps its expiry label and wheels current by asking the controller to rebuild its data set once a second. Today that is done with a java.util.Timer created in onAttachedToWindow. The timer's task does no work of its own: on each tick it posts a Runnable through the handler, and that Runnable calls rebuildCurrentDataSet. So each attach starts a background thread whose only purpose is to put something on the queue of another thread.

That split causes the first fault. onDetachedFromWindow cancels the task and the timer, which stops future ticks, but it does nothing about a Runnable that has already been handed to the handler. If a tick fires just before detach, its Runnable stays queued and calls the controller with the label and the view after the view has left the window. The surrounding catch would hide an exception there, but the work should not happen at all.

The second fault comes from scheduleAtFixedRate. The timer thread does not know whether the handler's thread is keeping up. If that thread is busy for five seconds, the timer still posts about five Runnables, and they then run back to back, each rebuilding for practically the same moment. Only the last one has any value to the user.

The third is that attachment is the wrong condition for the work. A view stays attached when its window is merely hidden, for instance when the user switches to another app with the dialog open. The present lines listen only to attach and detach, so the rebuild continues each second with nobody looking at the result. Window visibility is the signal that matches the purpose of the refresh.

I considered keeping the Timer and holding a reference to the inner Runnable so that detach could remove it. That leaves a small gap, because the timer thread may be about to post just as the removal runs, and it does nothing for the bursts. A flag checked inside the Runnable would close the gap but would still leave an extra thread and a growing queue. The handler can do its own scheduling, so I drop the timer and use one Runnable, refreshTask, which queues itself again.

With a single Runnable, the order inside run matters. I queue the successor first and rebuild afterwards. If the rebuild throws, the next refresh is already in place, so the present promise that one failing tick does not stop the others holds. If the rebuild somehow leads to the view being detached on the same thread, stopRefreshing removes the successor that is already waiting. Queuing after the rebuild would bring a refresh back to life in that case unless I also kept a flag.

For the pace, a plain delay of 1000 ms after each run would drift by however late each run starts. I instead aim at the next whole multiple of the interval on the uptime clock, using postAtTime. At an uptime of 12,340 ms the next refresh is set for 13,000; if it actually runs at 13,015, the one after it is set for 14,000, so lateness does not add up. The first gap after a start can therefore be shorter than a second, which is harmless.

The stall case shows the difference clearly. Suppose a refresh is due at 13,000 and the thread is blocked until 17,200. Under the present lines the timer has gone on posting, so roughly five rebuilds are waiting and all of them run. Under the new lines only one is waiting; it runs at 17,200, sets the next for 18,000 and the series carries on. An exact multiple is safe as well: at 13,000 the remainder is 0 and the next time is 14,000, never the same instant again.

Starting and stopping move to onWindowVisibilityChanged. The platform calls it after onAttachedToWindow when the window is not gone, and again whenever the window is shown or hidden. VISIBLE starts the series and any other value stops it. startRefreshing removes a pending refresh before posting, so two visible notifications in a row still leave one series. It posts without a delay, so a picker that comes back on screen is brought up to date at once and does not wait out a second with an old label.

I keep an explicit stop in onDetachedFromWindow too. The platform normally reports the window as gone while detaching, which would already be enough, but the guarantee that nothing queued survives detach is easier to trust when it is written there. Removing a callback that is not queued is a no-op, so the double stop costs nothing. It also takes away the reason for the try block around the cancel calls, and with it the only processException call in that method.

I leave the attach sequence alone. Today the view rebuilds once synchronously, then reads the selected instrument and passes it to the controller, and the first tick follows with the instrument in place. Moving setInstrument ahead of the synchronous rebuild looks tempting, but I would have to check what the controller does with it first, and an exception now dropped in a tick could then escape from onAttachedToWindow. The immediate post in startRefreshing still supplies the second rebuild right after attach.

The effect for callers should be small. The dialog fragment creates the view, sets the limits, the current hour and minutes, the listener and the start time, and calls apply, and none of those calls change. What can be noticed is that rebuilds pause while the window is hidden. If the controller moves the selection forward as time passes, which is probable, that movement now waits until the window is shown again, and the immediate refresh then applies it before the user has had much chance to confirm.

Threading stays as the handler comment describes it: the handler belongs to the thread that constructs the view, and the rebuilds run there. The comment needs new wording, since no background thread is involved any more, and so does the class description, which speaks of a timer running for as long as the view is attached. The Timer, TimerTask and ApplicationFactory imports lose their purpose, and SystemClock is needed for the uptime reading.

A test with a controllable main looper should pin down four things. While the window is visible, advancing the clock by several seconds gives about one rebuild per second. Hiding the window, or detaching with a refresh pending, gives none afterwards, and showing it again gives one without waiting. A long jump of the clock with the looper blocked yields a single overdue rebuild and not one per missed second. Finally, a rebuild that throws once is followed by another at the next interval.

@@ -4,13 +4,15 @@
  * selections are parsed back into numbers and passed to a DurationController together with the
  * expiry label and this view. The view implements the controller's ValuesListener methods, which
  * move the wheels without re-triggering selection callbacks and narrow the selectable index range.
- * While the view is attached to a window, a timer asks the controller to rebuild its data set once
- * a second, and detaching cancels it.
+ * While the window that holds the view is visible, the view asks the controller to rebuild its data
+ * set about once a second; hiding the window or detaching the view stops this, and showing the
+ * window again starts it with an immediate rebuild.
  */
 package com.dalralix.trader.internal.widgets.duration;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,22 +22,20 @@
 
 import resources.R;
 
-import com.android.common.application.ApplicationFactory;
 import com.android.common.type.Typekit;
 import com.lantouzi.wheelview.WheelView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DurationWheelView extends LinearLayout implements DurationController.ValuesListener {
 
+	private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
 	/**
-	 * This handler is bound to the thread that constructs the view; timer ticks run on a
-	 * background thread and are posted through it, so the controller works with the label and
-	 * wheels on that thread.
+	 * This handler is bound to the thread that constructs the view; refreshes are queued and run
+	 * through it, so the controller works with the label and wheels on that thread.
 	 */
 	private final Handler handler = new Handler();
 	private final DurationController controller = new DurationController();
@@ -48,11 +48,22 @@
 	private List<String> hours;
 	private List<String> minutes;
 	/**
-	 * Both are created in onAttachedToWindow, then cancelled and cleared in onDetachedFromWindow;
-	 * a cancelled Timer cannot be scheduled again, so each attach builds a new one.
+	 * One refresh. It queues its successor before it rebuilds, so a failing rebuild does not end
+	 * the series, and a stop during the rebuild still finds the successor and removes it.
 	 */
-	private Timer timer;
-	private TimerTask doAsynchronousTask;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleNextRefresh();
+			try {
+				// Any exception from a refresh is dropped, so one failing rebuild does not stop
+				// the ones that follow.
+				controller.rebuildCurrentDataSet(expiryLabel, DurationWheelView.this);
+			} catch (Exception ex) {
+			}
+		}
+	};
 
 	private WheelView.OnWheelItemSelectedListener onWheelViewListenerHours = new WheelView.OnWheelItemSelectedListener() {
 
@@ -153,47 +164,47 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rebuilds once here, before the timer exists, and then on every tick; the first tick has
-		// no delay, so two rebuilds happen close to attach.
+		// Rebuilds once here; the repeating refreshes start in onWindowVisibilityChanged, which
+		// the platform calls right after attach when the window is already visible.
 		controller.rebuildCurrentDataSet(expiryLabel, this);
-		timer = new Timer();
 		// The instrument is read again on each attach and handed to the controller before the
-		// first tick.
+		// first repeating refresh.
 		final String i = AppLocator.getApp().instrumentManager().getSelectedInstrument();
 		controller.setInstrument(i);
-		doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							// Any exception from a tick is dropped, so one failing rebuild does
-							// not stop the ones that follow.
-							controller.rebuildCurrentDataSet(expiryLabel, DurationWheelView.this);
-						} catch (Exception ex) {
-						}
-					}
-				});
-			}
-		};
-
-		timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Failures while cancelling go to ApplicationFactory.processException; the fields are
-		// cleared afterwards in either case, so a later attach starts a new timer.
-		try {
-			doAsynchronousTask.cancel();
-			timer.cancel();
-
-		} catch (Exception e) {
-			ApplicationFactory.processException(e);
-		}
-		timer = null;
-		doAsynchronousTask = null;
+		// Also drops a refresh that is already queued, so none runs on a detached view.
+		stopRefreshing();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startRefreshing();
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		// Removing first keeps a single series when the window is reported visible twice.
+		stopRefreshing();
+		handler.post(refreshTask);
+	}
+
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	private void scheduleNextRefresh() {
+		// Aims at the next whole multiple of the interval, so late refreshes neither drift nor
+		// pile up; for example, at an uptime of 12,340 ms the next one is due at 13,000 ms.
+		final long now = SystemClock.uptimeMillis();
+		handler.postAtTime(refreshTask, now - now % REFRESH_INTERVAL_MILLIS + REFRESH_INTERVAL_MILLIS);
 	}
 
 	public void setCurrentHour(int currentHour) {
